A captured beam pose can only be recognised as a whole. If something else has turned a single bone since the pose was applied, the snapshot reports that the pose no longer matches and says nothing about the bones that still carry it, so those bones cannot be put back safely. I want the snapshot to tell callers how many bones still hold their applied rotation, and to give back a pose where those bones return to base while every other bone keeps its live rotation. The existing whole-pose test must keep its answers, and the calling code can adopt this later.

The snapshot holds two rotations per bone, the base one and the applied one, and `matchesApplied` compares a live array with the applied set. Its loop returns false at the first entry that is null or whose absolute dot product with the applied rotation falls below `1.0 - ROTATION_DOT_EPSILON`. That is a good answer to "is the pose entirely untouched?", but it throws away everything it learned about the individual bones.

That matters because of how the result is used. `ScorpionBeamPoseHook` branches on `!snapshot.matchesApplied(rotations(bones))` and also reads `snapshot.baseRotations()`. Most likely the base rotations are written back only when the whole pose matches, and the snapshot is given up otherwise; I still have to check that in the hook. If so, one bone moved by another animation leaves all the other bones in the beam pose with nothing to undo it. The alternative of writing the full base array back regardless would be just as wrong, since it would wipe out the rotation that the other animation has just set.

A concrete case: three bones, each with the identity as base and a 90 degree turn about x as applied, so w and x are both about 0.7071. The live pose still has the applied turn on the first two bones, but the third has been set to the identity. The first two dot products are 1 up to rounding, and the third is about 0.7071, well below 0.9999999. Today `matchesApplied` returns false and that is all a caller gets. With the new calls, `appliedBoneCount` returns 2, and `restoreBase` returns base, base and the live identity for the third bone. `matchesApplied` still returns false, as it should.

The decision is really made per bone already; it is just buried inside the loop. So I pull that comparison out into a private `holdsApplied` and let three callers share it: the existing whole-pose test, the count and the restore. Having one place for the comparison is important here. If the restore used its own idea of "close enough", a caller could see a pose reported as fully matching and then find a bone left unrestored, and that would be very hard to track down from the rendered model.

I considered leaving the snapshot alone and letting the hook do the mixing from `baseRotations()` and `appliedRotations()`. That would force the hook to repeat the sign handling and the tolerance, which are private to this class for good reason. I also considered carrying over the difference between applied and live, so that a disturbed bone would end up at base plus that difference. That only makes sense if the other writer adds to the pose it finds, and an animation may just as well set an absolute rotation. It would also need a composition order that nothing here settles. Keeping the live rotation on a disturbed bone is the conservative reading: somebody else owns it now.

The count exists because the restore alone leaves a caller guessing. Zero means that nothing of the applied pose is left to take back, a value equal to the number of bones means the pose is intact, and anything between is the partial case. A boolean for "any left" would cover the first of these, but the number costs the same loop and is easier to assert on. For a null or wrongly sized array the count is zero, in line with `matchesApplied`, which answers false there.

`restoreBase` is stricter. It has to return a usable pose, and for an array of the wrong length there is no honest one: handing back the input would hide the mistake, and returning the base set would give the wrong number of bones. So null throws a `NullPointerException` with a label, and a length mismatch throws an `IllegalArgumentException`. A caller that checks for a positive count first never reaches either. A null entry inside a correctly sized array is treated as not holding the applied rotation, so it stays as the caller supplied it.

The comparison needs care when it is turned around. The present code fails a bone when the value is less than the limit, so if the dot product were NaN, that test would not fail it. Writing the helper as `>=` would silently flip that case. I keep it as a negated less-than, with a comment, so `matchesApplied` gives the same answer for every input. The absolute value stays as well: an applied rotation whose four components are all negated has a product of -1 and still counts as held.

The tolerance itself stays put. A dot product of 1 - 1e-7 corresponds to a full rotation angle of roughly 0.051 degrees, so a bone that is 0.05 degrees off is still treated as applied, while one that is 0.06 degrees off is left alone. A bone inside the limit gets the exact base rotation, so its small drift disappears, which is what a restore should do.

Tests should pin down the three-bone case above, a fully intact pose where the count equals the length and the restored entries are the base ones, and a pose with no applied bones left, where the count is zero and the live entries come back unchanged. I would add the negated quaternion, angles on either side of the limit, and a null entry. A last check should confirm that the array passed to `restoreBase` is not modified and that writing to the result does not affect a second call, since the method works on a clone of its argument.

@@ -1,6 +1,7 @@
 /*
  * Captures a pair of equal-length rotation arrays, base and applied, and later tests whether a
- * live set of rotations still matches the applied set. Both arrays are cloned on the way in and
+ * live set of rotations still matches the applied set. When only some bones still match, it can
+ * put just those bones back to base. Both arrays are cloned on the way in and
  * again on the way out, so writing to a caller's array never changes the snapshot's arrays.
  * Matching treats q and -q as equal and allows a small angular tolerance.
  */
@@ -11,7 +12,8 @@
 public final class ScorpionBeamPoseSnapshot {
     /**
      * Two unit quaternions match when the absolute value of their dot product is at least 1 -
-     * 1e-7, which leaves only a tiny angle between them.
+     * 1e-7, which leaves only a tiny angle between them. The whole-pose test and the per-bone
+     * calls share this one limit.
      */
     private static final double ROTATION_DOT_EPSILON = 1.0E-7;
 
@@ -47,14 +49,28 @@
             return false;
         }
         for (int index = 0; index < currentRotations.length; index++) {
-            ScorpionLegMath.Quaternion current = currentRotations[index];
-            // q and -q describe the same rotation, so compare the absolute dot product
-            if (current == null || Math.abs(dot(current.normalized(), appliedRotations[index].normalized()))
-                    < 1.0 - ROTATION_DOT_EPSILON) {
+            if (!holdsApplied(index, currentRotations[index])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the bones whose live rotation is still the applied one. Zero means nothing of the
+     * applied pose is left to take back; a null or wrongly sized array also counts as zero.
+     */
+    public int appliedBoneCount(ScorpionLegMath.Quaternion[] currentRotations) {
+        if (currentRotations == null || currentRotations.length != appliedRotations.length) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < currentRotations.length; index++) {
+            if (holdsApplied(index, currentRotations[index])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ScorpionLegMath.Quaternion[] baseRotations() {
@@ -65,6 +81,25 @@
 
     public ScorpionLegMath.Quaternion[] appliedRotations() {
         return appliedRotations.clone();
+    }
+
+    /**
+     * Takes the applied pose back off bone by bone. A bone that still holds its applied rotation
+     * gets its base rotation; any other bone keeps its live rotation. The result is a fresh
+     * array, and the caller's array is not written to.
+     */
+    public ScorpionLegMath.Quaternion[] restoreBase(ScorpionLegMath.Quaternion[] currentRotations) {
+        Objects.requireNonNull(currentRotations, "current rotations");
+        if (currentRotations.length != baseRotations.length) {
+            throw new IllegalArgumentException("current/base rotation count mismatch");
+        }
+        ScorpionLegMath.Quaternion[] restored = currentRotations.clone();
+        for (int index = 0; index < restored.length; index++) {
+            if (holdsApplied(index, restored[index])) {
+                restored[index] = baseRotations[index];
+            }
+        }
+        return restored;
     }
 
     private static ScorpionLegMath.Quaternion[] copyAndValidate(
@@ -83,6 +118,17 @@
         return copy;
     }
 
+    private boolean holdsApplied(int index, ScorpionLegMath.Quaternion current) {
+        // A missing rotation never counts as the applied one.
+        if (current == null) {
+            return false;
+        }
+        // q and -q describe the same rotation, so compare the absolute dot product
+        double alignment = Math.abs(dot(current.normalized(), appliedRotations[index].normalized()));
+        // Kept as a negated less-than: with >= a NaN product would change from match to mismatch.
+        return !(alignment < 1.0 - ROTATION_DOT_EPSILON);
+    }
+
     private static double dot(ScorpionLegMath.Quaternion left, ScorpionLegMath.Quaternion right) {
         // This is the 4D dot product. For unit quaternions it equals the cosine of half the
         // rotation angle between them.
